While a D-pad left or right key is held on a marker, the step reported to the listener keeps growing for as long as the key stays down. It never levels off. On a long hold the marker jumps further with every repeat, which makes fine positioning hard. A screen cannot ask for plain one-at-a-time stepping either. The marker should offer an optional upper limit on that step, including a limit of one that turns the growth off. With no limit set, it should behave exactly as it does today.

Each onKeyDown call on the marker increments keyRepeatCount, and onKeyUp sets it back to zero. The step is the truncated square root of keyRepeatCount / 2 + 1. Counts 1 to 5 give 1, counts 6 to 15 give 2, and 16 gives 3. The same formula runs on every repeat. Only D-pad left and right pass the step on, through onMarkerStepLeft and onMarkerStepRight. D-pad center reports no step.

The formula has no ceiling. A count of 200 gives the square root of 101, truncated to 10, and a count of 1200 gives the square root of 601, truncated to 24. The platform keeps firing repeats while a key is down, so the step rises steadily. Mp3CutterActivity, the class that implements MarkerListener and registers itself with setListener, has no way to say that it wants the growth to stop at some size, or not to happen at all. Its only choice is to clamp the value inside both step callbacks. That spreads a property of the marker's key handling into every listener.

The fitting fix sits in the marker itself, where the step is computed. I am adding a maxStep field and clamping the computed step to it right after the square root. The listener then receives a value that already respects the cap, and onMarkerStepLeft and onMarkerStepRight stay as they are. Both callbacks use the same step variable, so one clamp covers left and right alike.

I considered a simple on/off switch for acceleration. A cap covers that case and more. A cap of 1 means every press and every repeat moves by one, which is the same as switching acceleration off. A cap of 3 keeps the gentle start but stops the runaway. One integer gives both behaviours.

The default must leave today's behaviour untouched, because the activity never sets a cap. I am adding a public constant, NO_MAX_STEP, equal to 0, and the constructor sets maxStep to it. The step formula never produces a value below 1, since keyRepeatCount / 2 + 1 is at least 1 and its square root is therefore at least 1. So 0 can never be a real cap, and it works cleanly as the "no limit" marker. The clamp runs only when maxStep differs from NO_MAX_STEP and the step is larger than it.

Negative values have no sensible meaning. Quietly treating them as "no limit" would hide mistakes at the call site, so setMaxStep throws IllegalArgumentException for a negative argument. I am also adding a getMaxStep so a screen can read back what it set. All of these are additions, so existing code that uses the view compiles and behaves as before.

Two examples make the difference concrete. With no cap and keyRepeatCount at 16, the step is 3 today and stays 3 afterwards. With a cap of 2 at the same count, the raw step of 3 is clamped to 2. With a cap of 1, a count of 200 gives 1 instead of 10. With a cap of 5 and a count of 4, the raw step is 1, below the cap, so it stays 1. The cap only ever lowers the step and never raises it.

The cap does not reset the repeat counter. It is read on every onKeyDown call, so a change made in the middle of a hold takes effect on the very next repeat. onKeyUp still zeroes the count on any key release, as before. D-pad center still reports no step, because it never used one. Keys other than 21, 22 and 23, and the case with no listener, still fall through to the superclass unchanged. The counter still increments before the listener check, exactly as now.

Some comments need updating to match. The class header should mention that the step can be capped. The onKeyDown javadoc describes the exact mapping from counts to steps, and it should add that the result never exceeds a cap when one is set. The new field and the constant get their own short comments, in the style of the existing keyRepeatCount comment.

A test should pin down several things with no listener behaviour mocked beyond recording the step. The default is NO_MAX_STEP, and the steps at counts 5, 6, 15 and 16 are 1, 2, 2 and 3. With a cap of 2, the sixteenth call reports 2 for both left and right. With a cap of 1, every call reports 1. A negative argument throws, and getMaxStep returns the value set. A key up after a capped hold should still restart the count, so the first step afterwards is 1.

@@ -1,7 +1,8 @@
 /*
  * A focusable image that reports its touch, key, focus and draw events to one MarkerListener, set
  * through setListener. Press and move report the raw screen X. D-pad left and right report a step
- * that grows while a key is held, and any key release resets it.
+ * that grows while a key is held, and any key release resets it. That growth can be capped through
+ * setMaxStep; by default it is unbounded.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter;
 
@@ -13,16 +14,28 @@
 import android.view.MotionEvent;
 
 public class MarkerView extends androidx.appcompat.widget.AppCompatImageView {
+    /**
+     * Value for setMaxStep that leaves the step without an upper bound, which is the default. The
+     * step itself is never below 1, so 0 is never a real cap.
+     */
+    public static final int NO_MAX_STEP = 0;
+
     private MarkerListener listener;
     /**
      * Counts onKeyDown calls since the last key up, including repeats while a key is held.
      */
     private int keyRepeatCount;
+    /**
+     * Largest step that onKeyDown reports, or NO_MAX_STEP for a step that keeps growing for as
+     * long as a key is held.
+     */
+    private int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        maxStep = NO_MAX_STEP;
         listener = null;
     }
 
@@ -53,12 +66,15 @@
 
     /**
      * The step is the square root of (count / 2 + 1), truncated: counts 1 to 5 give 1, counts 6 to
-     * 15 give 2, and 16 gives 3. Without a listener, or for other keys, the event goes to the
-     * superclass.
+     * 15 give 2, and 16 gives 3. When a maximum step is set, the step never exceeds it. Without a
+     * listener, or for other keys, the event goes to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         keyRepeatCount++;
         int step = (int) Math.sqrt((double) ((keyRepeatCount / 2) + 1));
+        if (maxStep != NO_MAX_STEP && step > maxStep) {
+            step = maxStep;
+        }
         MarkerListener markerListener = listener;
         if (markerListener != null) {
             // 21, 22 and 23 are KeyEvent's D-pad left, right and center codes; center reports no
@@ -111,6 +127,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the step reported to onMarkerStepLeft and onMarkerStepRight while a key is held. A cap
+     * of 1 turns the growth off, so every press and repeat moves by one. NO_MAX_STEP removes the
+     * cap. The count of repeats is not reset, so a new cap applies from the next key down or
+     * repeat.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the cap set through setMaxStep, or NO_MAX_STEP when the step is unbounded.
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
     public interface MarkerListener {
         void onKeyReleased();
 
